The migrator's command line is too thin. Exactly one argument is read as the configuration path. Any other number of arguments is silently ignored, and the tool falls back to the environment variable, so a mistyped invocation can quietly migrate with a different configuration. There is also no way to check a configuration without running the migration, no way to turn on debug output without editing the file, and no usage text.

The wanted command line:
- accepts the path as a positional argument or as `--config`;
- offers `--debug`, `--validate-only` and `--help`;
- rejects unknown options and extra paths loudly;
- keeps today's single-path and environment-variable invocations working.

Today `main` picks the configuration path with one expression. If `CollectionUtils.size(args)` is exactly 1, `args[0]` is the path. Otherwise `System.getenv("TESTOPS_MIGRATOR_CONFIG_PATH")` is used. The comment above it states this on purpose: zero or several arguments fall back to the environment. That is the weak point. Anything other than a single token is thrown away without a word.

Take `a.json --debug`. It has two arguments, so `a.json` is ignored and the tool reads whatever the environment variable names. If the variable is unset, the user gets the blank-path message and never learns why. If it is set, a migration that writes to a test management system runs against a configuration the user did not ask for. For a tool whose whole job is a one-shot, state-changing migration, that is the worst kind of failure.

The entry point also cannot express a few obvious needs.
- Debug output is decided only by `config.isDebug()`, so diagnosing a run means editing the configuration file.
- The provider lifecycle is fixed: `validate`, `beforeMigration`, `migrate`, `afterMigration`. There is no way to run the first step alone and see whether a configuration is acceptable before committing to a full migration.
- There is no usage text at all.

These all belong to this class, because it owns argument handling and the order of the provider steps.

I will replace the size check with a small parser written against the standard library. A private static `parseArguments(String[])` walks the tokens and recognises the options below. It returns an immutable private nested `CommandLine` holding the path, the three flags, and nothing else.

| Token | Effect |
|---|---|
| `--help` | print usage and exit |
| `--debug` | force debug logging |
| `--validate-only` | run only `validate` |
| `--config <path>` | configuration path |
| `--config=<path>` | configuration path |
| other token starting with `--` | unknown option: `IllegalArgumentException` carrying the usage text |
| token not starting with `--` | positional path, kept for backward compatibility |

Paths from `--config` and from positional tokens go into one list. If that list holds more than one entry, parsing fails with a message that gives the count, rather than picking one silently.

I considered bringing in a command-line library, since the project already leans on commons libraries. But nothing of the kind is on the import list here, and four options do not justify a new dependency in the launcher. The hand-written loop is short and easy to test.

Existing invocations stay the same.
A single positional argument is still the path, as long as it does not start with `--`. `/x.json` resolves to `/x.json` as before.
- With no arguments, `commandLine.configPath` is null, and `Optional.ofNullable(...).orElseGet(() -> System.getenv(CONFIG_PATH_ENV))` reaches the same environment variable. Its name is now a constant so the usage text can mention it.
- If `main` is called with a null array, as a test might do, the parser treats it as empty. That matches what `CollectionUtils.size(null)` gave before.
- A single blank argument is still taken as the path and rejected by `validateConfigPath` with the unchanged message; it does not fall back to the environment. `--config=` with nothing after it gives an empty path and ends at the same message.

Once nothing else uses `CollectionUtils`, its import goes. The parser needs `ArrayList` and `List`.

Behaviour changes only where today's behaviour is the bug. `--config /x.json` is two tokens, so today it falls back to the environment; now it resolves to `/x.json`. `a.json --debug` now reads `a.json` and forces debug logging. `a.json b.json` used to fall through to the environment; now it fails and the exit code is 1. An unknown option such as `--dry-run` is rejected with the usage text in the exception message. All of these failures happen before a configuration is read, so they reach the existing catch block while `logger` is still null. That block already creates a debug `MigrationLogger` for exactly this case, so the message gets logged without any new handling.

For debug, the logger becomes `new MigrationLogger(config.isDebug() || commandLine.debug)`. The flag can only turn debug on, never off, so a configuration that asks for debug output still gets it. The comment that the logger must exist before the provider is resolved stays true.

For validate-only, `provider.validate()` always runs. After it, either:
- `beforeMigration`, `migrate` and `afterMigration` run in their current order and `Migration was finished.` is logged; or
- with `--validate-only`, one line reports that validation finished and the migration was skipped.

The opening log line also follows the mode: `Validation was started.` instead of `Migration was started.`, so the log never claims a migration that will not happen. The normal path's texts and step order are untouched. An exception in any step still skips the remaining ones, including `afterMigration`, as the existing comment says.

The `--help` case needs care because of how `main` ends. The finally block always calls `System.exit(status)`. Help therefore prints the usage with `System.out.println`, sets `status` to 0, and returns from inside the try; the finally block still runs and exits with 0. I print straight to standard output rather than through `MigrationLogger` for two reasons. No configuration has been read, so there is no debug setting to honour. And usage text is meant for the terminal, not the migration log. If `--help` appears together with an unknown option, the unknown option is reported as an error instead, which I find the safer reading. The finally comment about the exit code needs rewording so it still holds: 0 now means every requested step finished, or only the usage was printed.

On edge cases inside the parser:
- `--config` as the last token has no value. It fails with a message saying the option needs a path, instead of an index error.
- The value after `--config` is consumed whatever it looks like, so `--config --weird` treats `--weird` as the path. The `=` form also lets such a path through, because the `--config=` prefix is checked before the generic unknown-option check.
- A single leading dash is not treated as an option, so paths like `-x.json` keep working as positionals, just as they did when given alone.
- Options may come before or after the path in any order.

`validateConfigPath` needs no change. Its comment, that only blank paths are rejected and missing files fail later in `readValue`, stays accurate, and its message is kept word for word.

Tests for the parser should pin down:
- a single positional path;
- both `--config` forms;
- no arguments yielding a null path, so the environment fallback is reached;
- two paths being rejected, including a positional mixed with `--config`;
- `--config` without a value;
- an unknown long option;
- each flag being set independently.

Through `main` itself, exit codes are awkward to test because of `System.exit`. So the parser should carry most of the coverage, with an end-to-end check that `--validate-only` never reaches `migrate` where a stub provider can be wired in.

@@ -21,9 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestOpsMigration.class);
 
+    private static final String CONFIG_PATH_ENV = "TESTOPS_MIGRATOR_CONFIG_PATH";
+
+    private static final String CONFIG_OPTION = "--config";
+    private static final String DEBUG_OPTION = "--debug";
+    private static final String VALIDATE_ONLY_OPTION = "--validate-only";
+    private static final String HELP_OPTION = "--help";
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: [options] [config-path]",
+            "  --config <path>    path to the migration configuration file",
+            "  --debug            enable debug logging regardless of the configuration",
+            "  --validate-only    validate the configuration and the provider without migrating",
+            "  --help             print this message and exit",
+            "Without a path, the " + CONFIG_PATH_ENV + " environment variable is used.");
+
     private static MigrationLogger logger;
 
     private TestOpsMigration() {
@@ -41,28 +57,38 @@
     public static void main(final String[] args) {
         int status = 1;
         try {
-            // Exactly one argument is taken as the config path; zero or several arguments fall
-            // back to the environment variable.
-            String configPath = CollectionUtils.size(args) == 1
-                    ? args[0]
-                    : System.getenv("TESTOPS_MIGRATOR_CONFIG_PATH");
+            CommandLine commandLine = parseArguments(args);
+            if (commandLine.help) {
+                System.out.println(USAGE);
+                status = 0;
+                return;
+            }
+            // A path given on the command line wins; without one the environment variable is
+            // used.
+            String configPath = Optional.ofNullable(commandLine.configPath)
+                    .orElseGet(() -> System.getenv(CONFIG_PATH_ENV));
             validateConfigPath(configPath);
 
             MigrationConfig config = getConfig(configPath);
             // The logger must be set before the provider is resolved, because every provider is
             // built with this static field.
-            logger = new MigrationLogger(config.isDebug());
-
-            logger.info("Migration was started.");
+            // The debug option can only turn debug logging on, never off.
+            logger = new MigrationLogger(config.isDebug() || commandLine.debug);
+
+            logger.info(commandLine.validateOnly ? "Validation was started." : "Migration was started.");
             MigrationProvider provider = getMigrationProvider(config);
             // The steps run in this order, and an exception in any of them skips the rest,
-            // including afterMigration.
+            // including afterMigration. In validate-only mode nothing runs after validate.
             provider.validate();
-            provider.beforeMigration();
-            provider.migrate();
-            provider.afterMigration();
-
-            logger.info("Migration was finished.");
+            if (commandLine.validateOnly) {
+                logger.info("Validation was finished. Migration was skipped.");
+            } else {
+                provider.beforeMigration();
+                provider.migrate();
+                provider.afterMigration();
+
+                logger.info("Migration was finished.");
+            }
             status = 0;
         } catch (Exception e) {
             // The logger is still null when the failure happened before the config was read, so a
@@ -70,8 +96,9 @@
             logger = Optional.ofNullable(logger).orElse(new MigrationLogger(true));
             logger.error("ERROR: ", e);
         } finally {
-            // The exit code is 0 only if every step finished. An Error that is not an Exception
-            // also ends with 1, because exiting here stops it from propagating.
+            // The exit code is 0 only if every requested step finished or only the usage was
+            // printed. An Error that is not an Exception also ends with 1, because exiting here
+            // stops it from propagating.
             System.exit(status);
         }
     }
@@ -137,6 +164,41 @@
         return objectMapper;
     }
 
+    private static CommandLine parseArguments(final String[] args) {
+        String[] arguments = Optional.ofNullable(args).orElse(new String[0]);
+        List<String> paths = new ArrayList<>();
+        boolean debug = false;
+        boolean validateOnly = false;
+        boolean help = false;
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            if (HELP_OPTION.equals(argument)) {
+                help = true;
+            } else if (DEBUG_OPTION.equals(argument)) {
+                debug = true;
+            } else if (VALIDATE_ONLY_OPTION.equals(argument)) {
+                validateOnly = true;
+            } else if (CONFIG_OPTION.equals(argument)) {
+                if (i + 1 >= arguments.length) {
+                    throw new IllegalArgumentException(String.format("The option %s requires a path.", CONFIG_OPTION));
+                }
+                paths.add(arguments[++i]);
+            } else if (argument.startsWith(CONFIG_OPTION + "=")) {
+                paths.add(argument.substring(CONFIG_OPTION.length() + 1));
+            } else if (argument.startsWith("--")) {
+                throw new IllegalArgumentException(String.format("Unknown option %s.%n%s", argument, USAGE));
+            } else {
+                paths.add(argument);
+            }
+        }
+        if (paths.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Only one configuration path can be given, but got %d.", paths.size()));
+        }
+        String configPath = paths.isEmpty() ? null : paths.get(0);
+        return new CommandLine(configPath, debug, validateOnly, help);
+    }
+
     private static void validateConfigPath(String configPath) {
         // Only blank paths are rejected here; a file that does not exist fails later with an
         // IOException from readValue.
@@ -145,4 +207,19 @@
                     "Please provide the absolute file's path with the migration configuration.");
         }
     }
+
+    private static final class CommandLine {
+
+        private final String configPath;
+        private final boolean debug;
+        private final boolean validateOnly;
+        private final boolean help;
+
+        private CommandLine(String configPath, boolean debug, boolean validateOnly, boolean help) {
+            this.configPath = configPath;
+            this.debug = debug;
+            this.validateOnly = validateOnly;
+            this.help = help;
+        }
+    }
 }
